When an in-transit inbound adjustment triggers reverse preemption, the sale transfer report is read only once: page 1, with 300 rows. Rows past that are silently ignored. A sale order whose rows all fall beyond the first page gets no preempt message. A sale order whose rows are split across pages is judged on part of its transfer orders, which can skip the all-delivered check. The report should be read in full, page by page. Operators should be able to tune the page size and a safety cap on the number of pages.

Today `sendUpdateInventoryStock` builds one `SaleTransferReportReqDto` with the comma-joined sale order numbers, `setPageNum(1)` and `setPageSize(300)`. It calls `saleTransferReportApi.queryByPage` once and works only from `saleTransferReportRespDtoPageInfo.getList()`. The comment above the page size admits that rows beyond the first 300 are never considered. Everything after that depends on this one page: the distinct `saleOrderNoList`, the `saleTransferMap` grouping, and through it the per-order transfer lists.

This matters more than a missing log line. The filter can hold several sale orders, and each can have several report rows, so the cap can be reached. When a sale order's rows all sit on page 2 or later, it never appears in `saleTransferMap` and never gets a preempt message. When its rows are split, its `transferOrderNoList` is incomplete. That list drives the `size() > 1` branch, which asks `csTransferOrderApi.hasAllDelivery` before preempting. An incomplete list can therefore bypass that check or feed it the wrong set.

I want the report read until it is exhausted. I put this in a private helper that returns a plain `List<SaleTransferReportRespDto>`, and the call site uses that list where it used `getList()` before. The helper loops from page 1, building a fresh request per page with the same `orderNo` filter, and adds each page's rows to one list. It stops on the first of several conditions: the page is null or empty, the page holds fewer rows than the page size, `getPages()` is positive and the current page number has reached it, or the page cap is hit.

I could trust only `getPages()` or only `isHasNextPage()` from `PageInfo`. I don't want to depend on the report service always filling those fields. A short page is a reliable end signal in any implementation, so I use it as the main stop. The page count serves only as an extra early stop when it is positive. If the service leaves `pages` at 0, a full page is followed by one more request. That request comes back empty and ends the loop. The cost is at most one extra call, and it never loops forever.

A cap is still needed, because a misbehaving service could keep returning full pages. I add two Spring-injected settings for the page size and the maximum number of pages. The page size defaults to 300, the value used today. The page limit defaults to 20, which allows up to 6000 rows per adjustment. That covers realistic volumes and still bounds the work done inside one MQ message. `@Value` is the plain way to expose this in a Spring `@Component`. Placeholders with defaults mean nothing has to be configured for the listener to keep starting. A small static resolver maps a missing or non-positive value back to the default, so a value such as 0 cannot make the loop run zero times or ask for empty pages. The only new import is `org.springframework.beans.factory.annotation.Value`, from the Spring package the file already uses for `Autowired`.

When the cap stops the loop while more rows may remain, I log a warning with the limit and the filter. A truncation then shows up in the logs instead of passing silently as it does today. To decide this I set a flag when the last allowed page still came back full and the page count did not say it was the last page. I log the warning once, after the loop.

The per-request info log keeps its current text, "查询报表中心销售调拨单入参", so existing log searches still match. It now fires once per page. The empty check at the call site keeps its message "查询报表中心销售调拨单关联关系为空" and its early `return`.

There is one small side effect. Today a null `PageInfo` from `extractData` throws a NullPointerException on `getList()`. The outer `try` in `process` catches it and logs "推送反向预占库存mq异常". In the loop a null page simply ends paging. On the first page that leaves an empty list, so the method logs the "relation empty" message and returns. Either way no message is published and `process` returns SUCCESS, so the outcome for the caller is the same and only the log line differs.

Example one: the filter is "S1,S2" and the report holds 450 rows. S1 has transfer T1 on page 1 and T2 on page 2, each with dispose status "2". Under the present lines only page 1 is read. S1's list is ["T1"], size 1, so `hasAllDelivery` is never asked and a preempt is published for S1, even if both T1 and T2 have shipped. Any sale order whose rows are all in rows 301–450 is skipped. Under the new lines page 1 returns 300 rows and `pages` is 2, so page 2 is requested and returns 150 rows. Since 150 < 300 the loop stops with 450 rows. S1's list is ["T1","T2"], the delivery check runs, and S1 is skipped if both have shipped.

Example two: exactly 300 rows, and the service reports `pages` = 1. Paging stops after page 1 because the page number has reached the page count. The result is exactly one call, as today, so small reports behave the same. If that service reported `pages` = 0 instead, page 2 would be requested, come back empty, and end the loop with the same 300 rows.

Downstream nothing else changes. The distinct `saleOrderNoList`, the sale order and item lookups, the `toMap` that keeps the first of duplicate numbers, and the `groupingBy` on `getSaleOrderNo` all run unchanged on the larger list. The loop still iterates the report's sale order numbers. Rows repeated across pages would add duplicate transfer numbers, just as rows repeated within one page already do today, so duplicate handling is unchanged. The three places that read `saleTransferReportRespDtoPageInfo.getList()` now read the collected list, and the old `PageInfo` local is gone from `sendUpdateInventoryStock`. `PageInfo` stays imported because the helper uses it.

Comments have to follow. The note about reading only the first page of 300 rows becomes false, so I replace it. The method Javadoc and the file header now say the report is read page by page up to a configurable limit.

A test should pin down several cases. A report spread over three pages of a configured size is fully collected. Paging stops on a short page without another request. A full last page with `pages` = 0 costs exactly one extra, empty request. A sale order split across pages gets its full transfer list, so `hasAllDelivery` receives both numbers. Hitting the page cap stops the requests and logs the warning. A configured page size or page limit of 0 falls back to 300 and 20.

@@ -3,7 +3,8 @@
  * its number and ignores it unless it is an in-transit adjustment. It then pushes the adjustment
  * through `ExternalPointService`. For business type "in_transit_adjustment_in" only, it follows
  * the adjustment's relevance number from the transfer order to its sale orders and publishes one
- * preempt message per qualifying sale order. Repeated message ids are filtered through the cache.
+ * preempt message per qualifying sale order. The sale transfer report is read page by page, with a
+ * configurable page size and page limit. Repeated message ids are filtered through the cache.
  * Failures of the external push and of the preemption step are logged and swallowed, so once the
  * adjustment is loaded the message always ends as SUCCESS.
  */
@@ -57,6 +58,7 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -95,6 +97,18 @@
     private ICsTransferOrderApi csTransferOrderApi;
     @Autowired
     ICsTransferOrderApi csTransferOrderQueryApi;
+
+    private static final int DEFAULT_REPORT_PAGE_SIZE = 300;
+    private static final int DEFAULT_REPORT_MAX_PAGES = 20;
+
+    /**
+     * Page size used when reading the sale transfer report, and the upper bound on how many pages
+     * are read for one adjustment. A missing or non-positive value falls back to the default.
+     */
+    @Value("${pms.inventory.adjust.saleTransferReport.pageSize:300}")
+    private Integer saleTransferReportPageSize;
+    @Value("${pms.inventory.adjust.saleTransferReport.maxPages:20}")
+    private Integer saleTransferReportMaxPages;
 
     @Override
     public boolean isDuplicationMessage(String msgId, MessageVo message) {
@@ -158,6 +172,7 @@
     /**
      * Resolves sale order numbers from sale-transfer relations for the transfer order, falling
      * back to the transfer order's own saleOrderNo. It looks those up in the sale transfer report,
+     * reading every page up to the configured page limit,
      * loads the matching sale orders and their normal items, and publishes a preempt message for
      * each report sale order that passes the checks. Any empty lookup along the way returns
      * without publishing.
@@ -191,19 +206,14 @@
         String saleOrderNos = StringUtils.join(saleOrderList, ",");
 
         // 根据销售单号查询关联的销售调拨单
-        SaleTransferReportReqDto saleTransferReportReqDto = new SaleTransferReportReqDto();
-        saleTransferReportReqDto.setOrderNo(saleOrderNos);
-        saleTransferReportReqDto.setPageNum(1);
-        // Only the first page of up to 300 report rows is read, so rows beyond that are never
-        // considered.
-        saleTransferReportReqDto.setPageSize(300);
-        logger.info("查询报表中心销售调拨单入参:{}", JSON.toJSONString(saleTransferReportReqDto));
-        PageInfo<SaleTransferReportRespDto> saleTransferReportRespDtoPageInfo = RestResponseHelper.extractData(saleTransferReportApi.queryByPage(saleTransferReportReqDto));
-        if (CollectionUtils.isEmpty(saleTransferReportRespDtoPageInfo.getList())) {
+        // All report pages are collected, up to the configured page limit, so a sale order whose
+        // rows fall beyond the first page is still considered with its full transfer list.
+        List<SaleTransferReportRespDto> saleTransferReportList = querySaleTransferReports(saleOrderNos);
+        if (CollectionUtils.isEmpty(saleTransferReportList)) {
             logger.info("查询报表中心销售调拨单关联关系为空");
             return;
         }
-        List<String> saleOrderNoList = saleTransferReportRespDtoPageInfo.getList().stream().map(SaleTransferReportRespDto::getSaleOrderNo).distinct().collect(Collectors.toList());
+        List<String> saleOrderNoList = saleTransferReportList.stream().map(SaleTransferReportRespDto::getSaleOrderNo).distinct().collect(Collectors.toList());
 
         SaleOrderQueryReqDto saleOrderQueryReqDto = new SaleOrderQueryReqDto();
         saleOrderQueryReqDto.setSaleOrderNoList(saleOrderNoList);
@@ -224,7 +234,7 @@
         // order id so each sale order can find its lines by id.
         Map<String, SaleOrderRespDto> saleOrderInfoMap = saleOrderRespDtos.stream().collect(Collectors.toMap(SaleOrderRespDto::getSaleOrderNo, Function.identity(), (k1, k2) -> k1));
         Map<Long, List<SaleOrderItemRespDto>> saleOrderItemInfoMap = saleOrderItemRespDtos.stream().collect(Collectors.groupingBy(SaleOrderItemRespDto::getOrderId));
-        Map<String, List<SaleTransferReportRespDto>> saleTransferMap = saleTransferReportRespDtoPageInfo.getList().stream().collect(Collectors.groupingBy(SaleTransferReportRespDto::getSaleOrderNo));
+        Map<String, List<SaleTransferReportRespDto>> saleTransferMap = saleTransferReportList.stream().collect(Collectors.groupingBy(SaleTransferReportRespDto::getSaleOrderNo));
         // The loop runs over the sale order numbers found in the report, not the list built
         // earlier, and skips any whose order or items were not loaded.
         for (String saleOrderNo : saleTransferMap.keySet()) {
@@ -279,6 +289,46 @@
     }
 
     /**
+     * Reads the sale transfer report for the comma-joined sale order numbers page by page and
+     * returns every row. Reading stops when a page is missing or empty, when a page holds fewer
+     * rows than the page size, when the reported page count is reached, or when the configured
+     * page limit is hit. Hitting the limit while more rows may remain is logged as a warning.
+     */
+    private List<SaleTransferReportRespDto> querySaleTransferReports(String saleOrderNos) {
+        int pageSize = resolvePositive(saleTransferReportPageSize, DEFAULT_REPORT_PAGE_SIZE);
+        int maxPages = resolvePositive(saleTransferReportMaxPages, DEFAULT_REPORT_MAX_PAGES);
+        List<SaleTransferReportRespDto> reportList = Lists.newArrayList();
+        boolean truncated = false;
+        for (int pageNum = 1; pageNum <= maxPages; pageNum++) {
+            SaleTransferReportReqDto saleTransferReportReqDto = new SaleTransferReportReqDto();
+            saleTransferReportReqDto.setOrderNo(saleOrderNos);
+            saleTransferReportReqDto.setPageNum(pageNum);
+            saleTransferReportReqDto.setPageSize(pageSize);
+            logger.info("查询报表中心销售调拨单入参:{}", JSON.toJSONString(saleTransferReportReqDto));
+            PageInfo<SaleTransferReportRespDto> pageInfo = RestResponseHelper.extractData(saleTransferReportApi.queryByPage(saleTransferReportReqDto));
+            if (null == pageInfo || CollectionUtils.isEmpty(pageInfo.getList())) {
+                break;
+            }
+            reportList.addAll(pageInfo.getList());
+            // A short page, or reaching the reported page count, means there is nothing left.
+            if (pageInfo.getList().size() < pageSize || (pageInfo.getPages() > 0 && pageNum >= pageInfo.getPages())) {
+                break;
+            }
+            if (pageNum == maxPages) {
+                truncated = true;
+            }
+        }
+        if (truncated) {
+            logger.warn("报表中心销售调拨单超过最大查询页数，仅处理前{}页:{}", maxPages, saleOrderNos);
+        }
+        return reportList;
+    }
+
+    private static int resolvePositive(Integer configured, int defaultValue) {
+        return (null == configured || configured <= 0) ? defaultValue : configured;
+    }
+
+    /**
      * Builds an OperationDto keyed by the sale order's type, number and platform order number. It
      * has one detail per item carrying the SKU, item quantity and logical warehouse code. The DTO
      * is serialized as JSON into the message data.
